Percentile frame times come out too low when the sample count does not divide evenly. With two frames, p99 reports the faster one, and with three, p50 reports the fastest. Each percentile should cover at least its stated share of frames, so short sessions don't hide slow frames.

The ranks p50, p90, p95 and p99 are computed with integer division, so any fraction is dropped. A percentile by rank should be the smallest sample that has at least that share of all samples at or below it, which means the fraction has to round up. Rounding down picks a sample one position too early whenever the division leaves a remainder, and the reported time is then too optimistic if that earlier sample sits in a faster bucket.

Take two frames in buckets 16 and 100. Today p99 is 99 * 2 / 100, which is 1, so the rank points at the 16 ms frame even though only half the frames are that fast. Rounded up, it is (198 + 99) / 100 = 2, the 100 ms frame, while p50 stays at rank 1. With three frames in buckets 10, 20 and 30, p50 is 3 / 2 = 1 today, the fastest frame; (3 + 1) / 2 gives 2, the true median. For 200 samples the ranks remain 100, 180, 190 and 198, because nothing is left over.

I add the divisor minus one before each division rather than going through Math.ceil, since that keeps the arithmetic in long and avoids double rounding on large counts. Changing how the cumulative search compares ranks would be the wrong place: the existing comment says it starts at 1, and ranks rounded up already fit that, running from 1 to the sample count. No rank can pass the total, so the search should still find a bucket for each.

The single-sample branch is explained today by every rank being 0, and that stops being true: all four become 1. The branch still gives the right answer, so I keep it and only correct its comment. WFPerformanceMetricsManager calls calculateFrameTimes and will see some percentiles rise, by one rank at most. Tests should pin the two- and three-frame cases, a single frame, and a count of 200 whose ranks do not move.

@@ -83,19 +83,21 @@
             return null;
         }
 
-        // Sample ranks for each percentile; for 200 samples these are 100, 180, 190 and 198.
-        long p50 = totalNumSamples / 2;
-        long p90 = 9 * totalNumSamples / 10;
-        long p95 = 95 * totalNumSamples / 100;
-        long p99 = 99 * totalNumSamples / 100;
+        // Sample ranks for each percentile, counted from 1; for 200 samples these are 100, 180,
+        // 190 and 198.  Fractions round up, so that at least the stated share of the samples is
+        // at or below the rank; e.g. for 3 samples p50 is rank 2 and p99 is rank 3.
+        long p50 = (totalNumSamples + 1) / 2;
+        long p90 = (9 * totalNumSamples + 9) / 10;
+        long p95 = (95 * totalNumSamples + 99) / 100;
+        long p99 = (99 * totalNumSamples + 99) / 100;
 
         long p50FrameTime = -1;
         long p90FrameTime = -1;
         long p95FrameTime = -1;
         long p99FrameTime = -1;
 
-        // With only one sample every rank is 0, which the cumulative search starting at 1 would
-        // miss, so all percentiles are set to that sample's bucket.
+        // With only one sample every rank is 1, so all percentiles are that sample's bucket and
+        // the first bucket in use answers them without the cumulative search.
         if (totalNumSamples == 1) {
             for (int i = 0; i < frameHistogram.length; ++i) {
                 if (frameHistogram[i] != 0) {
